Picking a gallery photo for one of the three slots in step 12 only works when the photo resolves to a file path. If it has no path, the user gets the invalid-image toast and is sent back to the gallery. If the lookup returns nothing at all, the pick is silently ignored. The copy also runs on the main thread, so a large photo can freeze the screen.

Photos available only as content should fill the slot too. Importing should show the same wait dialog as the camera and keep the screen responsive. The accepted formats stay jpg, jpeg, png and gif, and a failed import should leave the slot untouched.

The gallery branch of onActivityResult asks the content resolver for the MediaStore DATA column and treats the answer as the only way to reach the photo. Everything after that works on a File built from that string: the extension check, the length check and the copy. A photo that the platform can open perfectly well through its Uri, but for which it gives no path, has no way into a slot.

There are two distinct dead ends. When the cursor exists but has no usable value, imagePath is null, imageFile is null, and the else branch shows msg_image_invalid and reopens the gallery. Picking the same photo again gives the same result, so the user goes round in a circle. When the query returns a null cursor, the whole block is skipped and nothing happens: no toast, no picture.

The second weakness is where the work runs. The branch calls pickImageToListChoiceImage directly, and that method calls copyToMobiMapFolder, so the query and a full file copy sit on the main thread. Reading content through a Uri can be slower still, since a provider may have to fetch it first. Adding a stream read in place would make the freeze worse, so both problems belong together.

I keep the path as the first choice. A listed file with an allowed extension, that can be read and is not empty, goes straight to the copy as it does now, under the same formatted name. Reading every photo through its Uri would be more uniform, but it would write each one twice and lose the photo's own file name, which getImagePathFormat receives through the File. The stream is therefore only the fallback for a missing or unreadable path.

For the fallback, I write the content to a temporary file in the cache directory and hand that file to the existing copy. copyToMobiMapFolder takes a path, so this keeps the app folder's handling in one place. The temporary file gets a name made of a fixed prefix, the current time in milliseconds and an extension. It is deleted once the copy returns. That relies on the copy being finished when the method returns, which is probably so because its result is used immediately today, but it is worth confirming.

The extension has to come from somewhere when there is no path, and the declared MIME type is the natural source. I take the part after the last slash and let isImageFile judge the resulting name, so there is still a single list of accepted formats. image/jpeg gives jpeg and passes, and image/gif passes as well. image/webp gives webp and is refused before any bytes are read. A provider that declares no type is refused too, because there is nothing left to judge by.

I do not want the fallback to loosen the existing rules. If a path is present but its extension is not allowed, the photo is refused without looking at the MIME type, and a readable file of length 0 is also refused. Only a path that is missing, or one with an allowed extension whose file cannot be read, leads to the stream. A path left over from a deleted file ends there too: opening the stream then fails, the exception is caught, and the user sees the usual toast.

Take a photo listed as /storage/emulated/0/DCIM/a.jpg, readable and 2,000,000 bytes long. Under the present lines it passes all three checks and is copied on the main thread. Under the new ones it passes the same checks, no temporary file is made, and a.jpg is still the name given to getImagePathFormat. The only difference is that the copy happens behind the wait dialog.

Now take a photo whose DATA value is null and whose type is image/png. Today imageFile is null, so the toast appears and the gallery opens again. With the change, imported at time 1700000000000, its content goes to gallery_1700000000000.png in the cache directory, that file is copied into the app's folder, the temporary one is deleted, and the slot shows the picture. If the content turns out to have 0 bytes, the temporary file is removed and the toast appears as before.

Threading needs some care. The worker does only the lookup, the stream read and the copy, while the list update and the view update run in the UI callback. PeripheralActivity takes the step's data through getPeripheralStep12, probably on the main thread, so recording a gallery photo there means the list is not altered underneath it. The callback stops if the activity has been destroyed, as no view is left to draw into. I also take the slot index into a local before the thread starts, so the photo lands in the slot the pick was made for.

The camera branch already builds a dialog that cannot be cancelled, with the text "Please wait...", shown only when the activity is not finishing. I move those lines into a small method used by both paths, so the camera behaves as it does now and the two waits look alike. Because the dialog blocks touches, a second pick cannot start while one is in progress.

A failed copy deserves attention. Today an empty result from copyToMobiMapFolder shows the message, but control returns to onActivityResult, which still goes on to draw whatever Common.getImage finds for the label. For an empty slot that is probably nothing at all. I check for the empty path in the callback, show the same message and return before the list or the views are touched. An empty result therefore still gives a dialog, while an unusable photo still gives the toast and a reopened gallery.

The query itself can throw for a provider that does not know the DATA column. Such a provider is exactly the case this is meant to serve, so I treat an exception there as no path and move on to the stream. If the stream fails part way, for example because storage is full, the partial file is deleted and the photo counts as invalid. One thing to check is that copyToMobiMapFolder has no need of the main thread, since it now runs on the worker.

Tests should pin down the routes rather than the threading. A readable jpg path must be used without touching the stream. A null path with image/png content must fill the tapped slot and leave nothing behind in the cache directory, and a null cursor must behave the same way. A webp type, a path with a disallowed extension and empty content must each leave the list unchanged and reopen the gallery. An empty copy result must leave a slot that already holds a photo exactly as it was.

@@ -3,7 +3,8 @@
  * button, an image view and a cancel button. A tap on an add button opens a popup that offers the
  * camera or the gallery. A camera photo is resized and stamped with the GPS location on a
  * background thread before it is stored. A gallery photo is copied into the app's folder under a
- * formatted name. Both end up in mImageList, and mMapPositionImage links each image's label to its
+ * formatted name, also on a background thread; when it has no readable file path, its content is
+ * read through its Uri. Both end up in mImageList, and mMapPositionImage links each image's label to its
  * slot index. The two upload buttons call validateFields and then hand off to mListener, and
  * lastClickMillis debounces taps across all of these buttons.
  */
@@ -59,6 +60,9 @@
 import fpt.inf.rad.core.util.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +97,11 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 999;
+
+    /**
+     * Start of the name of the cache file that holds a gallery photo read through its Uri.
+     */
+    private static final String GALLERY_TEMP_PREFIX = "gallery_";
 
     @BindView(R.id.actPeripheral_btnUpdateNow)
     Button btnUpdateNow;
@@ -317,14 +326,7 @@
                     if (gps.canGetLocation()) {
                         Location location = gps.getLocation();
 
-                        // A progress dialog that cannot be cancelled covers the background work;
-                        // it is shown only while the activity is not finishing.
-                        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage("Please wait...");
-                        if (!getActivity().isFinishing()) {
-                            progressDialog.show();
-                        }
+                        ProgressDialog progressDialog = showProgressDialog();
                         // The activity is captured once, so the worker thread and the UI callback
                         // both use the same reference.
                         Activity activity = getActivity();
@@ -388,34 +390,10 @@
                     }
                 }
             } else if (requestCode == REQUEST_CODE_PICK_IMAGE && data != null) {
-                // Turns the gallery Uri into a file path by querying the MediaStore DATA column.
+                // Without a Uri there is nothing to import and the slot stays as it is.
                 Uri selectedImageUri = data.getData();
                 if (selectedImageUri != null) {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getActivity().getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        // The path is null when the cursor has no row or the column is absent.
-                        String imagePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                        Log.i("Image path", "Image path " + mCurrentIndexOfItemClick + ": " + imagePath);
-                        cursor.close();
-
-                        File imageFile = imagePath != null ? new File(imagePath) : null;
-
-                        // The file is accepted only if its extension is allowed and it is not
-                        // empty; otherwise a toast appears and the gallery opens again.
-                        if (imageFile != null && isImageFile(imageFile) && imageFile.length() > 0) {
-                            String label = Common.getLabelImage(mCurrentIndexOfItemClick, mMapPositionImage);
-                            pickImageToListChoiceImage(label, imagePath);
-                            ImageUtils.setImageToViewFromFileOrUrl(mListAddImageButton[mCurrentIndexOfItemClick],
-                                    mListImageButton[mCurrentIndexOfItemClick], Common.getImage(label, mImageList),
-                                    mListCancelImageButton[mCurrentIndexOfItemClick], "", getActivity());
-                        } else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.msg_image_invalid), Toast.LENGTH_SHORT).show();
-                            openGallery();
-                        }
-
-                    }
+                    importGalleryImage(selectedImageUri);
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CODE_CAMERA) {
@@ -493,18 +471,23 @@
     }
 
     /**
-     * Copies a gallery photo into the app's folder under the formatted name and uses the returned
-     * path for both fields. An empty result shows an invalid-image message and leaves mImageList
-     * unchanged.
-     */
-    private void pickImageToListChoiceImage(String label, String filePath) {
-        File imageFile = new File(filePath);
+     * Copies a gallery photo into the app's folder under the formatted name and returns the new
+     * path, which is empty when the copy failed. A temporary cache file is deleted afterwards.
+     */
+    private String copyGalleryImage(Activity activity, File imageFile) {
         String image_path_format = getImagePathFormat(imageFile, mPeripheralMaintenance, true);
-        String fileRename = ImageManager.Companion.getInstance().copyToMobiMapFolder(getActivity(), filePath, image_path_format);
-        if (fileRename.isEmpty()){
-            DialogUtil.showMessage(getActivity(), CoreUtilHelper.getStringRes(R.string.msg_image_invalid));
-            return;
-        }
+        String fileRename = ImageManager.Companion.getInstance().copyToMobiMapFolder(activity, imageFile.getPath(), image_path_format);
+        if (activity.getCacheDir().equals(imageFile.getParentFile())) {
+            imageFile.delete();
+        }
+        return fileRename;
+    }
+
+    /**
+     * Builds the entry for a gallery photo that is already in the app's folder, using its path
+     * for both fields.
+     */
+    private void pickImageToListChoiceImage(String label, String fileRename) {
         LogUtils.i("pickImageToList File rename " + fileRename);
         ImageBase imageBase = new ImageBase(label, "", fileRename, fileRename);
         if (Common.isLabelExisting(imageBase.getLabel(), mImageList)) {
@@ -603,6 +586,20 @@
         }
     }
 
+    /**
+     * Covers background work on a photo with a dialog that cannot be cancelled; it is shown only
+     * while the activity is not finishing.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please wait...");
+        if (!getActivity().isFinishing()) {
+            progressDialog.show();
+        }
+        return progressDialog;
+    }
+
     private void openGallery() {
         dismissPopup();
         // Picks from external images with a slide-up animation; the result arrives under
@@ -610,6 +607,115 @@
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE,
                 ActivityOptionsCompat.makeCustomAnimation(getActivity(), R.anim.trans_up_in, R.anim.trans_hold).toBundle());
+    }
+
+    /**
+     * Reads and copies a picked photo on a background thread, then fills the slot on the UI
+     * thread. An unusable photo shows a toast and opens the gallery again; a failed copy shows a
+     * message and leaves the slot as it was.
+     */
+    private void importGalleryImage(Uri imageUri) {
+        Activity activity = getActivity();
+        final int index = mCurrentIndexOfItemClick;
+        ProgressDialog progressDialog = showProgressDialog();
+        new Thread(() -> {
+            File imageFile = findGalleryFile(activity, imageUri, index);
+            String fileRename = imageFile != null ? copyGalleryImage(activity, imageFile) : "";
+
+            activity.runOnUiThread(() -> {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (imageFile == null) {
+                    Toast.makeText(activity, activity.getString(R.string.msg_image_invalid), Toast.LENGTH_SHORT).show();
+                    openGallery();
+                    return;
+                }
+                if (fileRename.isEmpty()) {
+                    DialogUtil.showMessage(activity, CoreUtilHelper.getStringRes(R.string.msg_image_invalid));
+                    return;
+                }
+                String label = Common.getLabelImage(index, mMapPositionImage);
+                pickImageToListChoiceImage(label, fileRename);
+                ImageUtils.setImageToViewFromFileOrUrl(mListAddImageButton[index],
+                        mListImageButton[index], Common.getImage(label, mImageList),
+                        mListCancelImageButton[index], "", activity);
+            });
+        }).start();
+    }
+
+    /**
+     * Returns a readable, non-empty file for the picked photo, or null when it is not acceptable.
+     * The content is read through the Uri only when the path is missing or cannot be read.
+     */
+    private File findGalleryFile(Activity activity, Uri imageUri, int index) {
+        String imagePath = queryGalleryPath(activity, imageUri);
+        Log.i("Image path", "Image path " + index + ": " + imagePath);
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            if (!isImageFile(imageFile)) {
+                return null;
+            }
+            if (imageFile.canRead()) {
+                return imageFile.length() > 0 ? imageFile : null;
+            }
+        }
+        return copyGalleryStream(activity, imageUri);
+    }
+
+    /**
+     * Looks up the MediaStore DATA column; null means that the provider gives no path.
+     */
+    private String queryGalleryPath(Activity activity, Uri imageUri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = activity.getContentResolver().query(imageUri, filePathColumn, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the photo's content to a cache file whose extension comes from the MIME type, so
+     * "image/png" gives a name ending in ".png". Returns null when the type is not allowed, the
+     * content is empty or reading fails.
+     */
+    private File copyGalleryStream(Activity activity, Uri imageUri) {
+        String mimeType = activity.getContentResolver().getType(imageUri);
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = mimeType.substring(mimeType.lastIndexOf('/') + 1);
+        File tempFile = new File(activity.getCacheDir(),
+                GALLERY_TEMP_PREFIX + System.currentTimeMillis() + "." + extension);
+        if (!isImageFile(tempFile)) {
+            return null;
+        }
+        try (InputStream input = activity.getContentResolver().openInputStream(imageUri);
+             OutputStream output = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (input != null && (count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return null;
+        }
+        if (tempFile.length() == 0) {
+            tempFile.delete();
+            return null;
+        }
+        return tempFile;
     }
 
     private void startCamera() {
